The click test follows only two paths from the tray: a group of two local pushes and a Firebase message. A single local push with no group is never tapped, so nothing checks that its click reaches the local delegate and skips the group delegate, or that its handler activity also opens the game and finishes. Add that case as a separate test. Let it share the tray setup and local push delivery with the existing test, so the two cases cannot drift apart. Keep every existing assertion exactly as strict as it is now.

The single test in this class does a lot before its first assertion. It starts the SDK and grants the notification permission. It registers a main launcher activity with the package manager and switches on notification types 2 and 3. It sets a group delegate and a remote delegate. Then it schedules two local pushes, 21 and 22, both in group 9, and fires each one's alarm straight away. Tapping notification 21 starts the launcher activity and produces a single group callback. A local delegate set after the tap still gets a replayed click for push 22, and a Firebase message with ref 601 reaches the remote delegate and is reported to the backend.

The header comment says the click handler passes a tap to "the group, local or remote delegate". The test reaches the local delegate only through the replay after a grouped tap. A lone local push tapped with no group is the plainest path through the handler, and nothing covers it. If the handler began sending every local tap through the group delegate, or stopped finishing after a non-grouped launch, this class would not notice.

So the option I want is a second test method for an ungrouped local push. It needs a fresh application, the same permission grant, a registered launcher, the same enabled types, and a push that is scheduled and fired exactly like the loop's pushes. Copying those fifteen or so lines into a second method would work. But then two copies of the launcher filter and the alarm firing would have to be kept in step, and the next test would copy them a third time.

I will move two parts into private helpers. The first grants POST_NOTIFICATIONS and registers a given ComponentName with a MAIN and LAUNCHER intent filter. The second builds "Message " plus the id, due in a minute, with developer payload n set to the id. It puts the push in a group only when it is given one, adds it through the center, fires the next scheduled alarm and idles the SDK. The first test's loop shrinks to one call per id with group 9. The comment above the loop, which says each push is fired right after it is scheduled so only its own alarm is pending, stays true, because the helper does just that inside one loop iteration.

The launcher's ComponentName stays in each test rather than in the helper. The first test keeps its existing line and passes that component in. The new test registers its own launcher class name under the SDK's package. Robolectric's addActivityIfNotPresent registers whatever component it is given, so the name only has to match what the test later expects from getNextStartedActivity. Keeping the name in the test also keeps the assertion next to the component it compares against.

For the group argument I use a nullable Integer, and the helper calls setGroupId only when it is non-null. The loop passes the literal 9, which autoboxes. Inside the helper, unboxing followed by any primitive widening that setGroupId needs is legal in a method call, so the call compiles whether the setter takes an int or a long. An overload taking an int plus a second overload without the group would also work. It would double the helper for one flag, though, and a null is clear enough when the javadoc says "unless groupId is null".

The helper declares throws Exception, like the test methods do. TestSdk.idle and addLocalPush are called from a method that already declares it, so I cannot rule out checked exceptions from them. Declaring it costs nothing at the call sites, since both callers declare it as well.

The new test sets both the group delegate and the local delegate before the push is delivered. It uses the same recording formats as the first test, so the clicks list can tell which delegate heard the tap. Setting the local delegate early is deliberate. The first test already covers the replay to a late delegate, and here I want the direct path with no waiting click. Push 31 gets no group, so it should show under its own id, 31. The test taps that notification through the existing tap helper, asserts that the handler starts the registered launcher, and stops the controller the same way the first test does, so the handler runs through its lifecycle before the callbacks are checked.

Then the whole clicks list is compared with one element, "local 31 Message 31 true". That is a little stricter than checking clicks.get(0). It fails if the group delegate is also called for a lone push, for example with "group 0 [31] [{n=31}] true", and it fails if the click arrives twice. The recording formats are the ones this class already uses, so the expected string follows directly from the delegate helper: name, id, message, isLocal. The test finally asserts that the handler activity is finishing, which is the same closing check the first test makes for its local handler.

Here is a concrete case. In the first test, the second loop pass calls the helper with 22 and 9. That produces a push titled "Message 22" with payload n=22 in group 9, which is what the inline loop body builds now. So the second assertion there still expects "group 9 [21, 22] [{n=21}, {n=22}] true", and the indices for the local and remote entries do not change. In the new test, the helper is called with 31 and null, so setGroupId is skipped. The tray should hold notification 31 and the clicks list should hold only the local entry.

Every check in the first test stays as it is: the launcher comparison, the group string, "local 22 Message 22 true" at index 1, "remote 601 Daily reward false" at index 2, the pushArtikulId of "601", and the finishing check. Only the setup lines and the loop body move into helpers. The remote part of the first test is unchanged, because it does not go through the alarm path.

There is one thing to watch. MRGSNotificationCenter is reached through getInstance, so it is probably a singleton. Its delegates, or a pending group click, could leak from one test method into the other. JUnit gives each method a fresh instance of the class, so the clicks list is always empty at the start. The new test relies on TestSdk.start resetting the SDK the way it presumably does for the first test. If it does not, the local-only assertion will catch a stale group delegate, and in that case the test will fail rather than pass by accident.

Finally, the header comment needs one more sentence. It should say that a single local push without a group reaches the local delegate alone, so the class description matches both cases it now covers. No new imports are needed: ComponentName, IntentFilter, Intent, Manifest, Date and the shadows are all imported already.

@@ -3,7 +3,8 @@
  * from the notification's content intent, launches the game's launcher activity and passes the
  * click to the group, local or remote delegate. Remote clicks are also reported to the backend.
  * Two grouped local pushes and one Firebase message are delivered first, and the shared clicks
- * list records each callback as text, so the order of delegate calls is checked.
+ * list records each callback as text, so the order of delegate calls is checked. A single local
+ * push without a group is tapped in its own test, where only the local delegate may hear it.
  */
 package games.my.mrgs.notifications;
 
@@ -45,16 +46,8 @@
     @Test
     public void aTapOpensTheGameAndReachesTheDelegatesAndTheBackend() throws Exception {
         final Application app = TestSdk.start();
-        // Grants the notification permission so the tray accepts posts on API levels that require
-        // it.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Registers a main launcher activity with the package manager so the click handler has a
-        // game activity to start.
         final ComponentName launcher = new ComponentName(app, "ru.pelraro.games.BattleCore.BattleCoreActivity");
-        final IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        registerGame(app, launcher);
         final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         final NotificationManager tray = app.getSystemService(NotificationManager.class);
         final MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
@@ -69,12 +62,7 @@
         // Pushes 21 and 22 share group 9, and each is fired right after it is scheduled, so only
         // its own alarm is pending.
         for (int id = 21; id <= 22; id++) {
-            final MRGSPushNotification push = MRGSPushNotification.create("Message " + id, id, new Date(System.currentTimeMillis() + 60_000));
-            push.setGroupId(9);
-            push.getDeveloperPayload().put("n", id);
-            center.addLocalPush(push);
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            TestSdk.idle();
+            showLocalPush(center, alarms, id, 9);
         }
         // The group lives under id 21, the first push's id; tapping it starts the launcher
         // activity.
@@ -98,6 +86,60 @@
         assertEquals("601", TestSdk.request("clickPushNotification").field("pushArtikulId"));
         // The first handler activity finished after launching the game.
         assertTrue(local.get().isFinishing());
+    }
+
+    @Test
+    public void aTapOnAnUngroupedLocalPushReachesOnlyTheLocalDelegate() throws Exception {
+        final Application app = TestSdk.start();
+        final ComponentName launcher = new ComponentName(app, "games.my.mrgs.TestGameActivity");
+        registerGame(app, launcher);
+        final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        final NotificationManager tray = app.getSystemService(NotificationManager.class);
+        final MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+        center.enableNotifications(2);
+        center.enableNotifications(3);
+        // Both delegates are set before the push, so the tap goes straight to one of them.
+        center.setLocalGroupDelegate((groupId, ids, payloads, isLocal) ->
+                clicks.add("group " + groupId + " " + ids + " " + payloads + " " + isLocal));
+        center.setLocalDelegate(delegate("local"));
+
+        // Push 31 has no group, so it shows under its own id.
+        showLocalPush(center, alarms, 31, null);
+        final ActivityController<MRGSGNotificationClickHandlerActivity> single = tap(shadowOf(tray).getNotification(31));
+        assertEquals(launcher, shadowOf(single.get()).getNextStartedActivity().getComponent());
+        single.stop();
+        // Only the local delegate hears a lone push; the group delegate stays silent.
+        assertEquals(List.of("local 31 Message 31 true"), clicks);
+        // The handler activity finished after launching the game.
+        assertTrue(single.get().isFinishing());
+    }
+
+    /**
+     * Grants the notification permission so the tray accepts posts on API levels that require
+     * it, and registers the given main launcher activity with the package manager so the click
+     * handler has a game activity to start.
+     */
+    private static void registerGame(Application app, ComponentName launcher) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        final IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+    }
+
+    /**
+     * Schedules a local push "Message id" with payload n=id a minute ahead, puts it in the given
+     * group unless groupId is null, and fires its alarm at once so it shows in the tray.
+     */
+    private static void showLocalPush(MRGSNotificationCenter center, ShadowAlarmManager alarms, int id, Integer groupId) throws Exception {
+        final MRGSPushNotification push = MRGSPushNotification.create("Message " + id, id, new Date(System.currentTimeMillis() + 60_000));
+        if (groupId != null) {
+            push.setGroupId(groupId);
+        }
+        push.getDeveloperPayload().put("n", id);
+        center.addLocalPush(push);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        TestSdk.idle();
     }
 
     /**
